The Reset button in the account filter dialog wipes the stored filter, applies it to the account list and closes the dialog in a single tap. Someone who wants to start from the defaults and change only one or two settings has to reopen the dialog and pick again. A mistaken tap also throws away the saved filter with no way back. Reset should put the default choices into the form and leave the dialog open. Nothing should be stored or applied until Apply is pressed, and closing the dialog without Apply should keep the stored filter unchanged.

Today the dialog does three things with an AccountFilterOptions object. When the view is built, it reads the stored options through SharedPreferenceHelper and spreads them over the widgets inline in onCreateView. The balance checkbox and field are set first. The account type spinner is then matched by an if/else chain, the due option spinner is set from the ordinal, and the group spinner is set from a position computed inside the loop that fills the group names. onSave reads the widgets into a fresh object. onReset builds a default object, writes it through saveAccountFilterOptions, hands it to the parent through saveFilterOptions and calls dismiss, all before the user sees what the defaults look like.

The weakness is that onReset is really "clear and apply". It reads no widgets, checks nothing and asks for no confirmation. The stored filter is gone the moment it is tapped. The only way to reach "defaults plus one change" is to reopen the dialog, which then reads the defaults that were just stored. What I want is for Reset to act on the form only and for Apply to stay the single point where anything is stored or pushed to the parent.

To do that, Reset must put an options object into the widgets. That is exactly what onCreateView already does with the stored options, but the logic is spread through the view setup and tied to the local adapter-building code. The group preselection in particular sits inside the loop that fills groupArray, so it cannot be rerun without rebuilding the adapter. So the natural shape is to split the work. onCreateView builds the adapters and sets them without selecting anything. A single binding method then puts a given AccountFilterOptions into the checkbox, the balance field and the three spinners. onCreateView calls it with the stored options once all adapters are set, and onReset calls it with a fresh default object.

I could instead have onReset rebuild the view or reload the stored options, but neither gives defaults. Copying the selection code into onReset would leave two places to keep in step with the list order. I could also keep the current onReset and add a confirmation step, but that still leaves the user unable to adjust the defaults before they take effect, which is the point of the request.

For the account type, the present chain compares the saved type against "All", Loan and Pigmy with equalsIgnoreCase, in the fixed positions 0, 1 and 2. I replace it with a lookup over accountTypeAdapter that calls equalsIgnoreCase on the saved string with each item. The matching rule stays case-insensitive, and a null saved type still fails on the saved string as it does today. The one difference is the unmatched case. Today no setSelection call is made, and because the spinner has just been given its adapter it sits at position 0. My lookup returns 0 when nothing matches, so the first opening ends up the same. During Reset it still lands on "All" instead of keeping whatever the user had picked, which is what a reset should do.

For the group spinner, the position search moves into its own method that takes the group id and walks groupList. It keeps the present rule: start at 0 for "All", and for a match at index i take i + 1, letting a later match overwrite an earlier one just as the current loop does. The group-filling loop in onCreateView then only adds names. Because that method reads groupList, the field comment has to say that it, too, depends on groupList being the list the spinner was built from.

The due option keeps using the ordinal as the position. The comment explaining that this holds only while the list follows DueOption's declaration order moves to the list itself, where it warns anyone who reorders it, and the binding method refers back to it.

The checkbox part moves unchanged: setChecked, then a direct setEnabled on the balance field because the listener fires only on an actual change, then the balance text. That direct setEnabled matters more during Reset than before. If the stored filter was on and the default is off, setChecked flips the state and the listener runs. If both are the same, the listener does not run, so the explicit call keeps the field's enabled state right either way.

The binding method also clears any error on the balance field. onSave puts "required" on it when it is empty. If the user empties the field, taps Apply, sees the error and then taps Reset, the field gets the default number, "0" according to the existing comment. A stale "required" marker next to a valid value would be misleading. On the first opening the field has no error, so clearing it there changes nothing.

onReset shrinks to replacing the model field with a new AccountFilterOptions and binding it. It no longer touches SharedPreferenceHelper, the parent or dismiss. onSave stays as it is apart from one comment. It says its local model shadows the field "so the options shown when the dialog opened are left untouched", and after a Reset the field holds the defaults instead. I reword it to refer to the options last put into the widgets. The field's own comment is updated the same way, because onReset still replaces it but now also binds it.

An example with the present lines: the stored filter is Loan, Overdue, the group at groupList index 2, and the balance filter is checked with 500. Tapping Reset stores the default options, calls the parent's saveFilterOptions with them and closes the dialog, so the list immediately shows everything. With the new lines, the same tap leaves the dialog open. The type spinner is on "All", probably the default type, the due spinner is at the default option's ordinal, the group spinner is on position 0 and the balance field shows "0", enabled or not according to the default checkbox. The stored preferences and the list still hold Loan, Overdue, that group and 500. If the user now picks Pigmy and taps Apply, onSave stores and applies defaults-plus-Pigmy and closes. If the user instead dismisses the dialog, the next opening reads Loan, Overdue, group index 2 and 500 again.

A second example covers the first opening, to check that nothing regresses there. Suppose the stored group id matches no loaded group, say after the group was deleted, and the stored type is "loan" in lower case. The present code selects group position 0 and type position 1. The new lookups return 0 and 1 for the same inputs, and because bindOptions runs after all three setAdapter calls, the positions are applied to populated spinners as before.

For callers, AccountListFragment still creates the dialog through newInstance and shows it with show(fm, "Filter"), so nothing changes there. What it will notice is that saveFilterOptions is no longer called when Reset is pressed, only on Apply. That is the intended difference. Apply still requires the dialog to be a child of AccountListFragment because of the cast in onSave, which I leave alone.

A test should pin down several things. Tapping Reset leaves the dialog showing, does not change the stored options and does not call saveFilterOptions. After Reset, the widgets show the default object's values, the balance field's enabled state matches its checkbox and no error is shown on it. Apply after Reset stores and passes on what the widgets show. The first opening still preselects a case-differing account type, a matching group at offset one, and "All" for an unknown group id.

@@ -42,8 +42,9 @@
     private CheckBox applyBalanceFilterCheckBox;
     private EditText balanceEditText;
     /**
-     * Options read from preferences while the view is built and used only to preselect the
-     * widgets; onSave builds its own object instead, and onReset replaces this one with defaults.
+     * Options last put into the widgets by bindOptions: read from preferences while the view is
+     * built, and replaced with defaults by onReset. onSave builds its own object from the widgets
+     * instead.
      */
     private AccountFilterOptions model;
     ArrayAdapter<String> accountTypeAdapter;
@@ -51,8 +52,8 @@
     ArrayAdapter<String> groupAdapter;
     /**
      * Groups loaded from CustomerGroupHelper in onCreateView. Index i here is spinner position i +
-     * 1, and onSave reads it back by that offset, so this must stay the list the spinner was built
-     * from.
+     * 1; findGroupPosition maps ids to positions and onSave reads it back by that offset, so this
+     * must stay the list the spinner was built from.
      */
     List<SyncCustomerGroupV2> groupList;
 
@@ -98,14 +99,6 @@
         resetButton = (Button) view.findViewById(R.id.resetButton);
         applyButton = (Button) view.findViewById(R.id.applyButton);
 
-        applyBalanceFilterCheckBox.setChecked(model.isApplyBalanceFilter());
-        // Also set directly, because setChecked notifies the listener only when the checked state
-        // actually changes.
-        balanceEditText.setEnabled(model.isApplyBalanceFilter());
-        // The field always receives a number, even when the balance filter is off; default options
-        // give "0".
-        balanceEditText.setText("" + model.getBalance());
-
         List<String> accountTypeArray = new ArrayList<>();
         accountTypeArray.add("All");
         accountTypeArray.add(AccountType.Loan.name());
@@ -114,16 +107,9 @@
         accountTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, accountTypeArray);
         accountTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountTypeSpinner.setAdapter(accountTypeAdapter);
-        // Positions are fixed by the list above: 0 All, 1 Loan, 2 Pigmy. The saved type is matched
-        // ignoring case, and an unmatched value makes no setSelection call.
-        if (model.getAccountType().equalsIgnoreCase("All")) {
-            accountTypeSpinner.setSelection(0);
-        } else if (model.getAccountType().equalsIgnoreCase(AccountType.Loan.name())) {
-            accountTypeSpinner.setSelection(1);
-        } else if (model.getAccountType().equalsIgnoreCase(AccountType.Pigmy.name())) {
-            accountTypeSpinner.setSelection(2);
-        }
-
+
+        // This list must follow the declaration order of DueOption, because bindOptions uses the
+        // ordinal as the position.
         List<String> dueOptionArray = new ArrayList<>();
         dueOptionArray.add(DueOption.All.name());
         dueOptionArray.add(DueOption.Due.name());
@@ -132,30 +118,21 @@
         dueOptionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, dueOptionArray);
         dueOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dueOptionSpinner.setAdapter(dueOptionAdapter);
-        // The ordinal is used as the position, which holds only while this list follows the
-        // declaration order of DueOption.
-        dueOptionSpinner.setSelection(model.getDueOption().ordinal());
 
 
         List<String> groupArray = new ArrayList<>();
         groupArray.add("All");
         CustomerGroupHelper customerGroupHelper = new CustomerGroupHelper(getActivity());
         groupList = customerGroupHelper.getList();
-        // Position 0 is "All"; it stays selected when the saved group id matches no loaded group.
-        int selectedGroupPosition = 0;
         for (int i = 0; i < groupList.size(); i++) {
-            SyncCustomerGroupV2 group = groupList.get(i);
-            groupArray.add(group.getName());
-            if (group.getId() == model.getGroupId()) {
-                // Shifted by one for the "All" entry, so a match at groupList index 2 selects
-                // position 3.
-                selectedGroupPosition = i + 1;
-            }
+            groupArray.add(groupList.get(i).getName());
         }
         groupAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, groupArray);
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(groupAdapter);
-        groupSpinner.setSelection(selectedGroupPosition);
+
+        // All adapters are set by now, so the saved options can select their positions.
+        bindOptions(model);
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +149,60 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the given options into the widgets. Used with the saved options when the view is
+     * created and with default options when Reset is pressed; it neither stores the options nor
+     * passes them to the parent.
+     */
+    private void bindOptions(AccountFilterOptions options) {
+
+        applyBalanceFilterCheckBox.setChecked(options.isApplyBalanceFilter());
+        // Also set directly, because setChecked notifies the listener only when the checked state
+        // actually changes.
+        balanceEditText.setEnabled(options.isApplyBalanceFilter());
+        // The field always receives a number, even when the balance filter is off; default options
+        // give "0".
+        balanceEditText.setText("" + options.getBalance());
+        // A "required" error left by onSave no longer applies once a number is put in.
+        balanceEditText.setError(null);
+
+        accountTypeSpinner.setSelection(findAccountTypePosition(options.getAccountType()));
+        // The ordinal is the position, see the note on the due option list in onCreateView.
+        dueOptionSpinner.setSelection(options.getDueOption().ordinal());
+        groupSpinner.setSelection(findGroupPosition(options.getGroupId()));
+    }
+
+    /**
+     * Returns the account type spinner position whose item matches the given type, ignoring
+     * case. An unmatched type gives position 0, the "All" entry.
+     */
+    private int findAccountTypePosition(String accountType) {
+
+        for (int i = 0; i < accountTypeAdapter.getCount(); i++) {
+            if (accountType.equalsIgnoreCase(accountTypeAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group spinner position for a group id. Position 0 is "All"; it is returned when
+     * the id matches no loaded group.
+     */
+    private int findGroupPosition(long groupId) {
+
+        int position = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                // Shifted by one for the "All" entry, so a match at groupList index 2 gives
+                // position 3.
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -223,8 +254,8 @@
             groupId = groupList.get(groupPosition).getId();
         }
 
-        // This local object shadows the field, so the options shown when the dialog opened are
-        // left untouched.
+        // This local object shadows the field, so the options last put into the widgets by
+        // bindOptions are left untouched.
         AccountFilterOptions model = new AccountFilterOptions();
         model.setGroupId(groupId);
         model.setAccountType(accountTypeStr);
@@ -242,16 +273,13 @@
     }
 
     /**
-     * Restores the defaults without reading the widgets or checking the balance field, then takes
-     * the same save, notify and dismiss steps as onSave.
+     * Puts the default options into the widgets without storing them or telling the parent. The
+     * dialog stays open, so the defaults can be adjusted and take effect only through Apply;
+     * closing the dialog without Apply keeps the stored options as they were.
      */
     private void onReset() {
 
         model = new AccountFilterOptions();
-        SharedPreferenceHelper helper = new SharedPreferenceHelper(getActivity());
-        helper.saveAccountFilterOptions(model);
-
-        ((AccountListFragment)getParentFragment()).saveFilterOptions(model);
-        dismiss();
+        bindOptions(model);
     }
 }
